Code outside the item registration class cannot ask which of the mod's items are standalone items and which are block items. The creative tab setup therefore names every item field by hand, and each new block or item has to be added in two places that nothing keeps in step. The class should also expose both groups as read-only lists, each in declaration order and complete once the class has loaded. Existing fields, registry names and registration order must stay exactly as they are, so saved worlds and current callers are unaffected.

Today every standalone item is declared with a direct REGISTRY.register(name, supplier) call. Every block item goes through the one-argument block helper, which delegates to the two-argument overload. That overload derives the name from block.getId().m_135815_() and registers a supplier that builds a BlockItem. Both paths end in the same DeferredRegister, and nothing records which path an entry took. The register does keep its entries, but as one flat collection. From outside, the only way to tell a BlockItem from a plain Item is to resolve each RegistryObject with get() and check its runtime type, and that only works after the item registry has fired.

The tabs code shows what this costs. It adds DEFIBRILLATOR.get(), CPU.get(), CPU_FAN.get() and so on, one field at a time. When someone adds a block to TarkovdayzModBlocks and a matching block(...) field here, the item exists but shows up in no tab until another file is edited too. That duplication exists because this class offers no grouped view of its own entries. The grouping is already implicit in the file: one helper builds block items, and the direct register calls build everything else.

I want two public, read-only lists, ITEMS and BLOCK_ITEMS. They should be filled while the class initializes and kept in declaration order. The natural place to fill BLOCK_ITEMS is the two-argument block helper, since every block item passes through it. The one-argument overload just forwards to it, so nothing else needs to change for blocks. The helper keeps the register call as it is, stores the returned RegistryObject in the backing list, and returns it. Name derivation, the lazy block.get() inside the supplier, and the fresh Item.Properties per call all stay the same.

Standalone items have no such funnel, so I introduce one: a private item(name, supplier) helper that calls REGISTRY.register, appends the result to the item list, and returns it. Every standalone field then switches from REGISTRY.register(...) to item(...) with exactly the same name string and the same lambda. The helper takes a Supplier<? extends Item>, so lambdas like () -> new CPUItem() fit unchanged. REGISTRY.register infers its type argument as Item from the RegistryObject<Item> target, so the field types stay RegistryObject<Item> and callers such as the tabs code keep compiling and get the same objects.

I considered two alternatives. One is to build the lists after the fact with List.of(DEFIBRILLATOR, CPU, ...) at the bottom of the class. That creates a third hand-maintained roster that can drift just like the tab code, which is the very problem. The other is to derive standalone items as "register entries minus block items" at call time. That needs the register's entry view, and the answer would depend on whether the item registry had fired yet. Recording at registration time is the only option where declaring the field is enough, so each entry is still written once.

Static initialization order becomes the main hazard. Field initializers run in textual order, and the helpers now append to the backing lists. Those lists must therefore be initialized before DEFIBRILLATOR, the first helper call. I declare them directly below REGISTRY as private ArrayLists. Right after them I declare the public views, made with Collections.unmodifiableList. Those views are live wrappers, so creating them while the backing lists are still empty is fine: by the time class initialization ends they reflect every entry. The comment near the end of the field list says new fields must stay below REGISTRY, because anything above it would call register on null. That now also applies to the lists, since a field placed above them would call add on null. I extend that comment.

Two other comments become false and need mending. The comment before AMMOBOX_762 says nothing else in the class depends on declaration order. After the change, the order of ITEMS and BLOCK_ITEMS follows declaration order, so moving a field moves its position in the list, for example where a tab shows it. Names still only have to be unique. The comment on DEFIBRILLATOR describes "each register call". It now has to say that the item helper makes that call and also records the entry. The rest of that comment still holds: nothing is constructed until the registry fires, get() throws before then, and a duplicate name fails at registration time. The comment introducing the block items also gains a sentence saying each of them lands in BLOCK_ITEMS.

Here is a concrete example. Today, once the class has loaded, CPU is a RegistryObject named tarkovdayz:cpu, and no list anywhere says it is a standalone item. Afterwards it is the same RegistryObject with the same id, and ITEMS holds it at index 1, right after DEFIBRILLATOR at index 0, with RUBBLE_100 as the last element. For blocks, CARDBOARDBOX today yields an item whose name is the path of TarkovdayzModBlocks.CARDBOARDBOX's id. Afterwards it yields that same item and is also the first element of BLOCK_ITEMS, with WEAPON_CRATE last. No block item appears in ITEMS, and no standalone item appears in BLOCK_ITEMS, because each helper writes only to its own list.

The lists are useful before registration, but only in a limited way. A caller can iterate them at any time after class initialization to get RegistryObjects and their ids. Calling get() on an element has the same constraint as calling get() on the field, and fails before the item registry fires. The tab population code runs long after registration, so it can iterate BLOCK_ITEMS and call get() on each element. I document this on the public lists so nobody resolves them too early.

Making the lists unmodifiable matters. If they were mutable and public, another class could add or remove entries, and the lists would no longer match what was actually registered. Keeping the ArrayLists private and exposing only the unmodifiable views means the helpers are the only writers, and they run only during this class's static initialization. Once that finishes the contents never change, so reading them from several threads afterwards is safe without further care.

Some things stay deliberately untouched. The names passed to register are character for character the same, which matters because saved worlds store items by id. The order of the underlying register calls is the same, so suppliers still run in the same order. The two-argument block overload keeps its signature and behaviour apart from recording. No item class changes, and every field keeps its name, its type and the same RegistryObject.

One edge case is an item added later with a direct REGISTRY.register call instead of the helper. It would register fine but be missing from ITEMS. I state in the helper's documentation that standalone items go through it, and the uniform use of item(...) throughout the field list makes the expected pattern obvious. A block item built through the two-argument overload with custom properties is still recorded, because the recording sits in that overload and not in the one-argument convenience method.

A test should load the class and then pin down a few things. ITEMS starts with DEFIBRILLATOR and ends with RUBBLE_100. BLOCK_ITEMS starts with CARDBOARDBOX and ends with WEAPON_CRATE. Neither list shares an element with the other. Together they cover every entry the register holds. Both lists throw UnsupportedOperationException on add. A registry-backed test could also check that every resolved element of BLOCK_ITEMS is a BlockItem and no element of ITEMS is.

The new imports are ArrayList, Collections and List from java.util, plus Supplier from java.util.function, all from the standard library. Following the file's alphabetical import order, they go ahead of the mod's own item imports.

@@ -8,6 +8,11 @@
  * Block itself only inside the supplier.
  */
 package net.mcreator.tarkovdayz.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.tarkovdayz.item.AI2Item;
 import net.mcreator.tarkovdayz.item.Ammobox308Item;
@@ -99,102 +104,124 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tarkovdayz");
 	/**
-	 * Each register call only stores the name and supplier and returns a RegistryObject at once,
-	 * so new DefibrillatorItem() runs later, once, when the registry fires. Calling
-	 * DEFIBRILLATOR.get() before that throws, because no value is bound yet. Names must be unique
-	 * within this register, and a repeated name is rejected at the register call itself, which
-	 * would abort class initialization.
-	 */
-	public static final RegistryObject<Item> DEFIBRILLATOR = REGISTRY.register("defibrillator", () -> new DefibrillatorItem());
+	 * Backing lists for ITEMS and BLOCK_ITEMS. They must be initialized before every registered
+	 * field below, because the item and block helpers append to them while those fields are
+	 * initialized; a list declared further down would still be null at that point.
+	 */
+	private static final List<RegistryObject<Item>> ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every standalone item of this mod in declaration order, that is every entry registered
+	 * through the item helper and no block item. The list is read-only and complete once this
+	 * class has initialized, so callers such as creative tabs can walk it instead of naming each
+	 * field. Calling get() on its elements is still only allowed after the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> ITEMS = Collections.unmodifiableList(ITEM_ENTRIES);
+	/**
+	 * Every BlockItem of this mod in declaration order, that is every entry registered through
+	 * the block helpers and no standalone item. Read-only and complete once this class has
+	 * initialized; as with ITEMS, get() on its elements works only after the item registry fired.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Each item call registers through REGISTRY, which only stores the name and supplier and
+	 * returns a RegistryObject at once, and then records that RegistryObject in ITEMS. So new
+	 * DefibrillatorItem() runs later, once, when the registry fires. Calling DEFIBRILLATOR.get()
+	 * before that throws, because no value is bound yet. Names must be unique within this
+	 * register, and a repeated name is rejected at the register call itself, which would abort
+	 * class initialization.
+	 */
+	public static final RegistryObject<Item> DEFIBRILLATOR = item("defibrillator", () -> new DefibrillatorItem());
 	/**
 	 * Every item class here is constructed with no arguments, so settings such as stack size or
 	 * creative tab come from inside those classes and not from this file. Changing an item's
 	 * behaviour therefore means editing its class, not this list.
 	 */
-	public static final RegistryObject<Item> CPU = REGISTRY.register("cpu", () -> new CPUItem());
-	public static final RegistryObject<Item> CPU_FAN = REGISTRY.register("cpu_fan", () -> new CPUFanItem());
-	public static final RegistryObject<Item> MAGNET = REGISTRY.register("magnet", () -> new MagnetItem());
-	public static final RegistryObject<Item> POTASSIUM = REGISTRY.register("potassium", () -> new PotassiumItem());
-	public static final RegistryObject<Item> WALKIE_TALKIE = REGISTRY.register("walkie_talkie", () -> new WalkieTalkieItem());
-	public static final RegistryObject<Item> MAYONNAISE = REGISTRY.register("mayonnaise", () -> new MayonnaiseItem());
-	public static final RegistryObject<Item> GUNPOWDERGREEN = REGISTRY.register("gunpowdergreen", () -> new GunpowdergreenItem());
-	public static final RegistryObject<Item> CIRCUITBOARD = REGISTRY.register("circuitboard", () -> new CircuitboardItem());
-	public static final RegistryObject<Item> MORPHINE = REGISTRY.register("morphine", () -> new MorphineItem());
-	public static final RegistryObject<Item> LED_LIGHT = REGISTRY.register("led_light", () -> new LEDLightItem());
-	public static final RegistryObject<Item> GAS_ANALYZER = REGISTRY.register("gas_analyzer", () -> new GasAnalyzerItem());
-	public static final RegistryObject<Item> GOLD_COIN = REGISTRY.register("gold_coin", () -> new GoldCoinItem());
-	public static final RegistryObject<Item> GUNPOWERRED = REGISTRY.register("gunpowerred", () -> new GunpowerredItem());
-	public static final RegistryObject<Item> HDD = REGISTRY.register("hdd", () -> new HddItem());
-	public static final RegistryObject<Item> HELIX = REGISTRY.register("helix", () -> new HelixItem());
-	public static final RegistryObject<Item> SALEWAFIRSTAIDKIT = REGISTRY.register("salewafirstaidkit", () -> new SalewafirstaidkitItem());
-	public static final RegistryObject<Item> GRIZZLY = REGISTRY.register("grizzly", () -> new GrizzlyItem());
-	public static final RegistryObject<Item> JAMMER = REGISTRY.register("jammer", () -> new JammerItem());
-	public static final RegistryObject<Item> MILITARYCIRCUITBOARDS = REGISTRY.register("militarycircuitboards", () -> new MilitarycircuitboardsItem());
-	public static final RegistryObject<Item> ANTI_RADPILL = REGISTRY.register("anti_radpill", () -> new AntiRadpillItem());
-	public static final RegistryObject<Item> KEK = REGISTRY.register("kek", () -> new KekItem());
-	public static final RegistryObject<Item> LAPTOP = REGISTRY.register("laptop", () -> new LaptopItem());
-	public static final RegistryObject<Item> LCD = REGISTRY.register("lcd", () -> new LCDItem());
-	public static final RegistryObject<Item> LEDX = REGISTRY.register("ledx", () -> new LedxItem());
-	public static final RegistryObject<Item> LUCKYSMOKE = REGISTRY.register("luckysmoke", () -> new LuckysmokeItem());
+	public static final RegistryObject<Item> CPU = item("cpu", () -> new CPUItem());
+	public static final RegistryObject<Item> CPU_FAN = item("cpu_fan", () -> new CPUFanItem());
+	public static final RegistryObject<Item> MAGNET = item("magnet", () -> new MagnetItem());
+	public static final RegistryObject<Item> POTASSIUM = item("potassium", () -> new PotassiumItem());
+	public static final RegistryObject<Item> WALKIE_TALKIE = item("walkie_talkie", () -> new WalkieTalkieItem());
+	public static final RegistryObject<Item> MAYONNAISE = item("mayonnaise", () -> new MayonnaiseItem());
+	public static final RegistryObject<Item> GUNPOWDERGREEN = item("gunpowdergreen", () -> new GunpowdergreenItem());
+	public static final RegistryObject<Item> CIRCUITBOARD = item("circuitboard", () -> new CircuitboardItem());
+	public static final RegistryObject<Item> MORPHINE = item("morphine", () -> new MorphineItem());
+	public static final RegistryObject<Item> LED_LIGHT = item("led_light", () -> new LEDLightItem());
+	public static final RegistryObject<Item> GAS_ANALYZER = item("gas_analyzer", () -> new GasAnalyzerItem());
+	public static final RegistryObject<Item> GOLD_COIN = item("gold_coin", () -> new GoldCoinItem());
+	public static final RegistryObject<Item> GUNPOWERRED = item("gunpowerred", () -> new GunpowerredItem());
+	public static final RegistryObject<Item> HDD = item("hdd", () -> new HddItem());
+	public static final RegistryObject<Item> HELIX = item("helix", () -> new HelixItem());
+	public static final RegistryObject<Item> SALEWAFIRSTAIDKIT = item("salewafirstaidkit", () -> new SalewafirstaidkitItem());
+	public static final RegistryObject<Item> GRIZZLY = item("grizzly", () -> new GrizzlyItem());
+	public static final RegistryObject<Item> JAMMER = item("jammer", () -> new JammerItem());
+	public static final RegistryObject<Item> MILITARYCIRCUITBOARDS = item("militarycircuitboards", () -> new MilitarycircuitboardsItem());
+	public static final RegistryObject<Item> ANTI_RADPILL = item("anti_radpill", () -> new AntiRadpillItem());
+	public static final RegistryObject<Item> KEK = item("kek", () -> new KekItem());
+	public static final RegistryObject<Item> LAPTOP = item("laptop", () -> new LaptopItem());
+	public static final RegistryObject<Item> LCD = item("lcd", () -> new LCDItem());
+	public static final RegistryObject<Item> LEDX = item("ledx", () -> new LedxItem());
+	public static final RegistryObject<Item> LUCKYSMOKE = item("luckysmoke", () -> new LuckysmokeItem());
 	/**
 	 * Registry names must be valid resource-location paths: lowercase letters, digits and the
 	 * characters _ - . /. So the constant M_20SMOKE maps to the lowercase name m_20smoke. The Java
 	 * field name plays no part in the resulting id.
 	 */
-	public static final RegistryObject<Item> M_20SMOKE = REGISTRY.register("m_20smoke", () -> new M20smokeItem());
-	public static final RegistryObject<Item> MARLBOROSMOKE = REGISTRY.register("marlborosmoke", () -> new MarlborosmokeItem());
-	public static final RegistryObject<Item> CONTROLLER = REGISTRY.register("controller", () -> new ControllerItem());
-	public static final RegistryObject<Item> MRE = REGISTRY.register("mre", () -> new MREItem());
-	public static final RegistryObject<Item> MS_4000 = REGISTRY.register("ms_4000", () -> new MS4000Item());
-	public static final RegistryObject<Item> MEMORYSTICK = REGISTRY.register("memorystick", () -> new MemorystickItem());
-	public static final RegistryObject<Item> PSU = REGISTRY.register("psu", () -> new PSUItem());
-	public static final RegistryObject<Item> INTELLIGENCE = REGISTRY.register("intelligence", () -> new IntelligenceItem());
-	public static final RegistryObject<Item> INTELLIGENCEFOLDER = REGISTRY.register("intelligencefolder", () -> new IntelligencefolderItem());
-	public static final RegistryObject<Item> RELAY = REGISTRY.register("relay", () -> new RelayItem());
-	public static final RegistryObject<Item> SAS = REGISTRY.register("sas", () -> new SasItem());
-	public static final RegistryObject<Item> TETRACYCLINE = REGISTRY.register("tetracycline", () -> new TetracyclineItem());
-	public static final RegistryObject<Item> SPARKPLUG = REGISTRY.register("sparkplug", () -> new SparkplugItem());
-	public static final RegistryObject<Item> SSDC = REGISTRY.register("ssdc", () -> new SsdcItem());
-	public static final RegistryObject<Item> TPLUG = REGISTRY.register("tplug", () -> new TplugItem());
-	public static final RegistryObject<Item> TEA = REGISTRY.register("tea", () -> new TeaItem());
-	public static final RegistryObject<Item> TETRIZ = REGISTRY.register("tetriz", () -> new TetrizItem());
-	public static final RegistryObject<Item> VITAMIN = REGISTRY.register("vitamin", () -> new VitaminItem());
-	public static final RegistryObject<Item> WIFICAMERA = REGISTRY.register("wificamera", () -> new WificameraItem());
-	public static final RegistryObject<Item> GPU = REGISTRY.register("gpu", () -> new GpuItem());
-	public static final RegistryObject<Item> SALINEBAG_EMPTY = REGISTRY.register("salinebag_empty", () -> new SalinebagEmptyItem());
-	public static final RegistryObject<Item> SALINEBAG = REGISTRY.register("salinebag", () -> new SalinebagItem());
-	public static final RegistryObject<Item> PAINKILLERS = REGISTRY.register("painkillers", () -> new PainkillersItem());
-	public static final RegistryObject<Item> BANDGE = REGISTRY.register("bandge", () -> new BandgeItem());
-	public static final RegistryObject<Item> BANDGECIVIL = REGISTRY.register("bandgecivil", () -> new BandgecivilItem());
-	public static final RegistryObject<Item> ZPHONE = REGISTRY.register("zphone", () -> new ZphoneItem());
-	public static final RegistryObject<Item> XPHONE = REGISTRY.register("xphone", () -> new XphoneItem());
-	public static final RegistryObject<Item> SPARKPLUGBOX = REGISTRY.register("sparkplugbox", () -> new SparkplugboxItem());
-	public static final RegistryObject<Item> IBUPROFEN = REGISTRY.register("ibuprofen", () -> new IbuprofenItem());
-	public static final RegistryObject<Item> RICE = REGISTRY.register("rice", () -> new RiceItem());
-	public static final RegistryObject<Item> C_4EXPLOSIVES = REGISTRY.register("c_4explosives", () -> new C4explosivesItem());
-	public static final RegistryObject<Item> TAPE = REGISTRY.register("tape", () -> new TapeItem());
-	public static final RegistryObject<Item> COLA = REGISTRY.register("cola", () -> new ColaItem());
-	public static final RegistryObject<Item> AI_2 = REGISTRY.register("ai_2", () -> new AI2Item());
+	public static final RegistryObject<Item> M_20SMOKE = item("m_20smoke", () -> new M20smokeItem());
+	public static final RegistryObject<Item> MARLBOROSMOKE = item("marlborosmoke", () -> new MarlborosmokeItem());
+	public static final RegistryObject<Item> CONTROLLER = item("controller", () -> new ControllerItem());
+	public static final RegistryObject<Item> MRE = item("mre", () -> new MREItem());
+	public static final RegistryObject<Item> MS_4000 = item("ms_4000", () -> new MS4000Item());
+	public static final RegistryObject<Item> MEMORYSTICK = item("memorystick", () -> new MemorystickItem());
+	public static final RegistryObject<Item> PSU = item("psu", () -> new PSUItem());
+	public static final RegistryObject<Item> INTELLIGENCE = item("intelligence", () -> new IntelligenceItem());
+	public static final RegistryObject<Item> INTELLIGENCEFOLDER = item("intelligencefolder", () -> new IntelligencefolderItem());
+	public static final RegistryObject<Item> RELAY = item("relay", () -> new RelayItem());
+	public static final RegistryObject<Item> SAS = item("sas", () -> new SasItem());
+	public static final RegistryObject<Item> TETRACYCLINE = item("tetracycline", () -> new TetracyclineItem());
+	public static final RegistryObject<Item> SPARKPLUG = item("sparkplug", () -> new SparkplugItem());
+	public static final RegistryObject<Item> SSDC = item("ssdc", () -> new SsdcItem());
+	public static final RegistryObject<Item> TPLUG = item("tplug", () -> new TplugItem());
+	public static final RegistryObject<Item> TEA = item("tea", () -> new TeaItem());
+	public static final RegistryObject<Item> TETRIZ = item("tetriz", () -> new TetrizItem());
+	public static final RegistryObject<Item> VITAMIN = item("vitamin", () -> new VitaminItem());
+	public static final RegistryObject<Item> WIFICAMERA = item("wificamera", () -> new WificameraItem());
+	public static final RegistryObject<Item> GPU = item("gpu", () -> new GpuItem());
+	public static final RegistryObject<Item> SALINEBAG_EMPTY = item("salinebag_empty", () -> new SalinebagEmptyItem());
+	public static final RegistryObject<Item> SALINEBAG = item("salinebag", () -> new SalinebagItem());
+	public static final RegistryObject<Item> PAINKILLERS = item("painkillers", () -> new PainkillersItem());
+	public static final RegistryObject<Item> BANDGE = item("bandge", () -> new BandgeItem());
+	public static final RegistryObject<Item> BANDGECIVIL = item("bandgecivil", () -> new BandgecivilItem());
+	public static final RegistryObject<Item> ZPHONE = item("zphone", () -> new ZphoneItem());
+	public static final RegistryObject<Item> XPHONE = item("xphone", () -> new XphoneItem());
+	public static final RegistryObject<Item> SPARKPLUGBOX = item("sparkplugbox", () -> new SparkplugboxItem());
+	public static final RegistryObject<Item> IBUPROFEN = item("ibuprofen", () -> new IbuprofenItem());
+	public static final RegistryObject<Item> RICE = item("rice", () -> new RiceItem());
+	public static final RegistryObject<Item> C_4EXPLOSIVES = item("c_4explosives", () -> new C4explosivesItem());
+	public static final RegistryObject<Item> TAPE = item("tape", () -> new TapeItem());
+	public static final RegistryObject<Item> COLA = item("cola", () -> new ColaItem());
+	public static final RegistryObject<Item> AI_2 = item("ai_2", () -> new AI2Item());
 	/**
 	 * Declaration order fixes the order of the register calls and thus the order in which
-	 * suppliers run when the registry fires. Nothing else in this class depends on that order, so
-	 * entries can be added or moved freely as long as each name stays unique.
-	 */
-	public static final RegistryObject<Item> AMMOBOX_762 = REGISTRY.register("ammobox_762", () -> new Ammobox762Item());
-	public static final RegistryObject<Item> AMMOBOX_919 = REGISTRY.register("ammobox_919", () -> new Ammobox919Item());
-	public static final RegistryObject<Item> AMMOBOX_556 = REGISTRY.register("ammobox_556", () -> new Ammobox556Item());
-	public static final RegistryObject<Item> AMMOBOX_545 = REGISTRY.register("ammobox_545", () -> new Ammobox545Item());
-	public static final RegistryObject<Item> AMMOBOX_308 = REGISTRY.register("ammobox_308", () -> new Ammobox308Item());
-	public static final RegistryObject<Item> AMOBOX_12GA = REGISTRY.register("amobox_12ga", () -> new Amobox12gaItem());
-	public static final RegistryObject<Item> RUBBLE_5000 = REGISTRY.register("rubble_5000", () -> new Rubble5000Item());
-	public static final RegistryObject<Item> RUBBLE_1000 = REGISTRY.register("rubble_1000", () -> new Rubble1000Item());
-	public static final RegistryObject<Item> RUBBLE_100 = REGISTRY.register("rubble_100", () -> new Rubble100Item());
-	/**
-	 * From here on every entry is a BlockItem built through the one-argument block helper. Each
-	 * therefore needs the matching TarkovdayzModBlocks field to exist already; a null field would
-	 * fail at getId() inside the helper. The item name comes from the block's id through
-	 * m_135815_, and the item always lands in this register's tarkovdayz namespace, whatever
-	 * namespace the block uses.
+	 * suppliers run when the registry fires. It also fixes the order of ITEMS and BLOCK_ITEMS, so
+	 * moving an entry moves it in those lists too. Beyond that, entries can be added or moved
+	 * freely as long as each name stays unique.
+	 */
+	public static final RegistryObject<Item> AMMOBOX_762 = item("ammobox_762", () -> new Ammobox762Item());
+	public static final RegistryObject<Item> AMMOBOX_919 = item("ammobox_919", () -> new Ammobox919Item());
+	public static final RegistryObject<Item> AMMOBOX_556 = item("ammobox_556", () -> new Ammobox556Item());
+	public static final RegistryObject<Item> AMMOBOX_545 = item("ammobox_545", () -> new Ammobox545Item());
+	public static final RegistryObject<Item> AMMOBOX_308 = item("ammobox_308", () -> new Ammobox308Item());
+	public static final RegistryObject<Item> AMOBOX_12GA = item("amobox_12ga", () -> new Amobox12gaItem());
+	public static final RegistryObject<Item> RUBBLE_5000 = item("rubble_5000", () -> new Rubble5000Item());
+	public static final RegistryObject<Item> RUBBLE_1000 = item("rubble_1000", () -> new Rubble1000Item());
+	public static final RegistryObject<Item> RUBBLE_100 = item("rubble_100", () -> new Rubble100Item());
+	/**
+	 * From here on every entry is a BlockItem built through the one-argument block helper, and
+	 * each is recorded in BLOCK_ITEMS rather than ITEMS. Each therefore needs the matching
+	 * TarkovdayzModBlocks field to exist already; a null field would fail at getId() inside the
+	 * helper. The item name comes from the block's id through m_135815_, and the item always
+	 * lands in this register's tarkovdayz namespace, whatever namespace the block uses.
 	 */
 	public static final RegistryObject<Item> CARDBOARDBOX = block(TarkovdayzModBlocks.CARDBOARDBOX);
 	public static final RegistryObject<Item> CARDBOARDBOX_2 = block(TarkovdayzModBlocks.CARDBOARDBOX_2);
@@ -274,9 +301,9 @@
 	public static final RegistryObject<Item> LARGETOOLBOX = block(TarkovdayzModBlocks.LARGETOOLBOX);
 	public static final RegistryObject<Item> CARGO_2 = block(TarkovdayzModBlocks.CARGO_2);
 	/**
-	 * New fields must stay below REGISTRY. Static initializers run in textual order, so a field
-	 * placed above it would call register on a null REGISTRY and fail class initialization with a
-	 * NullPointerException.
+	 * New fields must stay below REGISTRY and the two backing lists. Static initializers run in
+	 * textual order, so a field placed above them would call register on a null REGISTRY, or add
+	 * on a null list, and fail class initialization with a NullPointerException.
 	 */
 	public static final RegistryObject<Item> WEAPON_CRATE = block(TarkovdayzModBlocks.WEAPON_CRATE);
 
@@ -301,6 +328,20 @@
 		// The lambda captures both block and properties and builds exactly one BlockItem when the
 		// registry invokes it. Passing one Properties instance to two calls would make those two
 		// items share it.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a standalone item under the given name and records its RegistryObject in ITEMS.
+	 * Every item that is not a BlockItem should be declared through this helper, or it will be
+	 * missing from ITEMS. Like REGISTRY.register it only stores the name and supplier, so the
+	 * supplier still runs once, later, when the item registry fires.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
